The share button on a funds details row ignores whether there is anything to share. It stays visible when the value is empty, and a tap then hands the callback an empty string. It also stays visible when no callback is given, and a tap then does nothing. Callers can only share the displayed text, so a shortened value or a dash placeholder is shared as it appears.

Show the button only when it is requested, has a callback and has non-blank text to share, and keep that right when the value changes later. Let callers supply a share text different from the displayed value.

The sharing logic of this row sits entirely in setShare. It copies the visible argument straight to the button's isVisible, sets the content description and attaches a throttled click listener. The listener reads binding.valueText.text when the click happens and passes it to onClickShare. Nothing in that path asks whether the text is empty or whether a callback exists, and the existing comment even states that a null callback leaves a clickable button that does nothing.

The cause is that visibility depends on two things that arrive through different functions. The request and the callback come through setShare, while the text comes through setValue, which only assigns to valueText. Neither function knows about the other, so the button can be right only if the caller keeps both in step by hand. The row already holds all the needed information, so the decision belongs here.

Take a row that receives setValue(null) and then setShare(true, "Share", callback). Today the button is visible, and a tap invokes the callback with "", because a TextView given null text holds an empty string. With the new code shareableText() returns null for that row, so the button is hidden. If setValue("1250.00") follows, today's visibility does not react at all, whereas the new setValue re-evaluates it and the button appears. A tap then delivers "1250.00".

To make this independent of call order, I keep the last visible flag and callback in a small private ShareAction object and compute visibility in one function, updateShareButton(). Both setShare and setValue call it. The simpler alternative is to check the value once inside setShare, but that goes stale as soon as setValue runs afterwards. The listener already reads the text at click time precisely because a later setValue is expected, so visibility has to follow the same rule.

The stored ShareAction is nullable, and null means that setShare has not been called yet. In that state updateShareButton() returns without touching the button. This matters because today setValue never changes the button, so a row that never configures sharing keeps whatever visibility its layout defines. With a plain Boolean defaulting to false, the first setValue would force the button to be hidden on such rows, which is a difference nobody asks for.

The second need is a share text that differs from the displayed one. A row may show a grouped amount such as "1 250.00" while "1250.00" is more useful to paste elsewhere, or it may show a dash because the value is unknown. Today the callback receives "1 250.00" in the first case and the dash in the second. I add a setValue overload with a second parameter, shareValue. Calling setValue("1 250.00", "1250.00") keeps the display and shares "1250.00", while setValue("–", "") keeps the dash on screen and hides the button.

I prefer the overload to a separate setter for the share text, because the two texts belong together. ItemFundDetailsBinding uses this view as its root view, so the row is probably recycled in a list. With a separate setter, a row rebound through setValue alone could keep the share text of the previous item and send the wrong value. With the overload, the one-argument setValue passes null and so always drops an earlier share text. I also keep the one-argument function as a real function instead of adding a default parameter, so its signature stays available to Java and to already compiled callers.

Null and blank have to mean different things for shareValue. Null means that there is no special text, so the displayed value is used. A blank string is an explicit statement that nothing can be shared, even though something is displayed. The expression in shareableText() follows this directly: the elvis operator falls back to the displayed text only for null, and takeIf then rejects a blank result from either source. The text is not trimmed, so a value with surrounding spaces reaches the callback exactly as it does now.

shareValue is stored as a String and not as the CharSequence that was passed in. A caller may hand over a mutable builder, and the visibility decision and the later click should not see different contents because that builder changed in between. The displayed text is still read from the view at click time, as it is today.

The click handler goes through shareableText() as well and invokes the callback only with a non-null result. The hidden button should normally make a blank click impossible, but using the same function for both decisions guarantees that the callback never receives a blank string. It also keeps the rule for which text wins in a single place. The listener is still attached on every setShare call, so the latest callback replaces the previous one, and visible = false still hides the button regardless of the text.

One consequence for callers is worth stating plainly. A caller that passes visible = true with a null callback sees a button today and will not see one afterwards. That is intended, since the button only misleads users, and screen reader users in particular, who hear it announced. Callers that pass a callback and a non-blank value get the same visibility and the same callback argument as before. The descriptions of setValue and setShare have to say all this, because the current wording for visible promises the plain visibility of the button.

Tests should pin down both call orders: setShare before setValue and the reverse must end in the same visibility. They should also cover a null callback, a whitespace-only value, and visible = false with a valid value. For the share text, a test should check that the callback gets the separate text, that a blank one hides the button while the value stays displayed, and that a following one-argument setValue shares its own text again. A last case should verify that setValue alone leaves the button's initial visibility untouched.

@@ -11,7 +11,10 @@
 import app.common.view.setDefaultThrottledClickListener
 
 /**
- * Row with a title, a value and an optional share button. The application context must be a
+ * Row with a title, a value and an optional share button. The share button is only shown while
+ * there is something to share, see [setShare].
+ *
+ * The application context must be a
  * ComponentProvider whose component is a ZenviVelInjector; otherwise construction throws
  * IllegalStateException.
  */
@@ -21,6 +24,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: ViewFundsDetailsItemBinding
+
+    // State of the last setShare call. Null until the first call, so that rows which never
+    // configure sharing keep the button visibility defined by the layout.
+    private var shareAction: ShareAction? = null
+
+    // Text to share in place of the displayed value. Null means the displayed value is shared.
+    private var shareValue: String? = null
 
     init {
         // Looks up the injector exposed by the application's component provider
@@ -66,14 +76,32 @@
     }
 
     /**
-     * Sets the funds details item value.
+     * Sets the funds details item value. The same text is used for sharing, and a share text given
+     * with an earlier value is dropped.
      *
      * @param value value text
      */
     fun setValue(
         value: CharSequence?
     ) {
+        setValue(value, null)
+    }
+
+    /**
+     * Sets the funds details item value together with the text used for sharing. Useful when the
+     * displayed value is shortened, formatted or only a placeholder.
+     *
+     * @param value value text
+     * @param shareValue Text to share instead of the value text. Null shares the value text, a
+     * blank text means that there is nothing to share
+     */
+    fun setValue(
+        value: CharSequence?,
+        shareValue: CharSequence?
+    ) {
         binding.valueText.text = value
+        this.shareValue = shareValue?.toString()
+        updateShareButton()
     }
 
     fun setValueTag(tag: CharSequence?) {
@@ -81,27 +109,45 @@
     }
 
     /**
-     * Defines if the share button is visible and sets the action.
+     * Defines if the share button is wanted and sets the action. The button is shown only while it
+     * is wanted, has a callback and there is a non-blank text to share. A later setValue updates
+     * the visibility.
      *
-     * @param visible Visibility of the button
+     * @param visible Whether the button is wanted, false always hides it
      * @param icnShareContentDescription Content description for accessibility
-     * @param onClickShare Click action callback, receives the value text
+     * @param onClickShare Click action callback, receives the text to share. Null hides the button
      */
     fun setShare(
         visible: Boolean,
         icnShareContentDescription: CharSequence?,
         onClickShare: ((String) -> Unit)?
     ) {
+        shareAction = ShareAction(visible, onClickShare)
         with(binding.actionButton) {
-            isVisible = visible
             contentDescription = icnShareContentDescription
-            // The listener is attached even when the button is hidden. A null callback leaves the
-            // button clickable, but the click does nothing.
+            // The listener is attached even when the button is hidden, because a later setValue
+            // can show the button.
             setDefaultThrottledClickListener {
-                // The value text is read when the click happens, not when setShare is called, so a
+                // The text is read when the click happens, not when setShare is called, so a
                 // later setValue is what gets shared.
-                onClickShare?.invoke(binding.valueText.text.toString())
+                shareableText()?.let { text -> onClickShare?.invoke(text) }
             }
         }
+        updateShareButton()
     }
+
+    private fun updateShareButton() {
+        val action = shareAction ?: return
+        binding.actionButton.isVisible =
+            action.visible && action.onClickShare != null && shareableText() != null
+    }
+
+    // Returns null when there is nothing to share
+    private fun shareableText(): String? =
+        (shareValue ?: binding.valueText.text.toString()).takeIf { it.isNotBlank() }
+
+    private class ShareAction(
+        val visible: Boolean,
+        val onClickShare: ((String) -> Unit)?
+    )
 }
